ArrayMap reports bad sizes poorly. A negative capacity, or a putAll that would need more entries than the backing array can hold, fails with a low-level array exception that gives no cause. The concurrent-modification check in putAll also throws with no message. Each failure should name its cause and the sizes involved.

The constructor passes capacity straight to super, which probably allocates the hashes and slot arrays from it. A negative value then most likely surfaces as a NegativeArraySizeException from deep inside SimpleArrayMap. That exception says nothing about the argument the caller got wrong. In putAll, newSize is this.size + map.size(), and when it exceeds the current hashes length the slot array is grown to newSize << 1. Each entry needs two slots, so the slot array can only be that large while newSize is at most Integer.MAX_VALUE >> 1, which is 1073741823. Beyond that the shift wraps. Take an empty map and a source whose size() reports 1500000000. newSize is then 1500000000, and newSize << 1 wraps to -1294967296. The copies fail with an OutOfMemoryError or a NegativeArraySizeException that never mentions putAll or the sizes involved. The ConcurrentModificationException thrown a few lines later also has no message.

The constructor cannot run checks before super, so I will pass the capacity through a small static helper. The helper throws IllegalArgumentException with the offending value and otherwise returns it unchanged. For putAll, the check belongs inside the existing growth branch, before either Arrays.copyOf call. That way nothing is half-grown when it throws, and maps that don't need to grow are untouched. I considered rejecting every overflowing sum of sizes. But when the int sum wraps negative, the branch is already skipped and the puts proceed as today, so I leave that path alone rather than change its behaviour. The ConcurrentModificationException keeps its type and gets a message carrying the size read at the start and the size found afterwards.

Nothing else changes for valid input. putAll of two entries into a map of capacity 2 still skips the growth branch and puts both entries. The exception types seen by callers change only for negative capacities and for putAll calls needing more than 1073741823 entries, neither of which ever worked.

A test should construct with -1 and expect IllegalArgumentException whose message contains -1. It should call putAll with a map whose size() reports more than 1073741823 and expect IllegalArgumentException with the size in the message. It should also check that the target map is still the same size afterwards.

@@ -71,12 +71,19 @@
         // 3 plus 4 incoming gives 7 hashes and 14 slots, since each entry takes a key slot and a
         // value slot.
         if (currentHashes.length < newSize) {
+            // Each entry takes two slots, so the slot array caps the entry count at half of
+            // Integer.MAX_VALUE; past that, newSize << 1 wraps negative.
+            if (newSize > (Integer.MAX_VALUE >> 1)) {
+                throw new IllegalArgumentException("putAll needs room for " + newSize
+                        + " entries, more than the map can hold (" + (Integer.MAX_VALUE >> 1) + ")");
+            }
             this.hashes = Arrays.copyOf(currentHashes, newSize);
             this.array = Arrays.copyOf(this.array, newSize << 1);
         }
         // Throws if the size changed since it was read at the start of the method.
         if (this.size != previousSize) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException("ArrayMap size changed from " + previousSize
+                    + " to " + this.size + " while putAll was growing its arrays");
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
@@ -95,6 +102,13 @@
     }
 
     public ArrayMap(int capacity) {
-        super(capacity);
+        super(requireValidCapacity(capacity));
+    }
+
+    private static int requireValidCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("ArrayMap capacity must not be negative: " + capacity);
+        }
+        return capacity;
     }
 }
